In the hearts visualizer's per-update loop, the edge check that wraps a heart to the opposite side is written out twice, once for x with a limit of 460 and once for y with 740. Any future tweak to the wrap behaviour has to be made identically in both places. It should live in one place, with drift behaviour unchanged.

Inside `update`, after the fade and rotation, each heart's position is advanced twice with the same pattern. The sign of the speed is taken as `(int)(speed/Math.abs(speed))` and multiplied by the position. If the product exceeds a limit, the position is negated. Otherwise the speed is added. The x branch uses 460 and the y branch uses 740, and nothing else differs. The explanatory comment sits only above the x branch, so a reader has to assume the y branch follows the same rule.

I want one private static helper that takes the position, the speed and the limit, and returns the new position. Each axis then becomes a single assignment. The explanation of the sign trick moves onto the helper. It is a pure function of its three arguments and touches no field, so static is the natural choice. I considered a helper that loops over both axes through parallel arrays, but passing arrays and an index only obscures what is simply "advance or wrap one coordinate."

The arithmetic must stay exactly as it is. The cast applies only to the quotient, and the int result is then multiplied by the float position. The comparison is made against the limit, which is now a float parameter; an int limit was already promoted to float in that comparison, so nothing changes. The zero-speed case is worth keeping in the comment. 0/0 is NaN, which casts to 0, so the product is 0 and never exceeds the limit. The heart then just adds 0 each update and never wraps. A test should pin that case down, along with a position just past the limit while moving toward it, and a position past the limit while moving away.

Take x = 461 with speed 0.3. The sign is 1, 461 > 460, so the new x is -461, both today and after the change. Take x = 100 with speed -0.2. The sign is -1, and the product -100 is not above 460, so the new x is 99.8 in both versions. Take y = -750 with speed -0.4. The sign is -1, the product is 750 > 740, so the new y is 750 either way.

@@ -136,23 +136,22 @@
 				}
 	
 				this.rotations[i] += 10.0F * this.fades[i];
-				// Multiplying by the sign of the speed tests the edge the heart is moving toward.
-				// A heart at x = 461 moving right is flipped to -461. A zero speed gives 0/0,
-				// which casts to 0, so that heart never wraps.
-				if ((int)(this.xSpeeds[i]/Math.abs(this.xSpeeds[i]))*xPositions[i] > 460) {
-					this.xPositions[i] = (-this.xPositions[i]);
-				}
-				else {
-					this.xPositions[i] += (this.xSpeeds[i]);
-				}
-				if ((int)(this.ySpeeds[i]/Math.abs(this.ySpeeds[i]))*yPositions[i] > 740) {
-					this.yPositions[i] = (-this.yPositions[i]);
-				}
-				else {
-					this.yPositions[i] += (this.ySpeeds[i]);				
-				}
+				this.xPositions[i] = wrap(this.xPositions[i], this.xSpeeds[i], 460);
+				this.yPositions[i] = wrap(this.yPositions[i], this.ySpeeds[i], 740);
 			}
 		}
+	}
+
+	/**
+	 * Returns the next position of one coordinate of a heart. Multiplying by the sign of the speed
+	 * tests the edge the heart is moving toward. A heart at x = 461 moving right is flipped to -461.
+	 * A zero speed gives 0/0, which casts to 0, so that heart never wraps.
+	 */
+	private static float wrap(float position, float speed, float limit) {
+		if ((int)(speed/Math.abs(speed))*position > limit) {
+			return -position;
+		}
+		return position + speed;
 	}
 
 	public void fadeIn() {
